Nearby places often list more than one phone number in a single tel value, separated by ';', but the call button always offers only the first one. Users who need the second line, often a mobile or a front desk, cannot reach it from the list. A value whose long total length hides only short fragments still shows a call button that offers one of those fragments. When a place has several usable numbers, tapping call should let the user pick one and then confirm. Rows with exactly one number should keep going straight to the confirm dialog. Rows with no usable number should show no call button.

Today the adapter decides whether to show the call button from the whole tel string. `isValidPhone(phone)` is true when the string is non-empty and at least 8 characters long after trimming. The click listener checks the same condition again and then calls `showCallDialog(mContext, phone.split(";")[0])`. Whatever comes after the first ';' is never offered, and the comment above that call says so openly. That is the gap: the data can carry several numbers, but the row only ever exposes the first.

The validity check and the number that gets dialled also do not match. The check runs on the whole string, but the dialled number is only the first fragment. Take "1234;5678". It is 9 characters, so `isValidPhone` passes and the button and divider appear. The dialog then offers "1234", which the same rule would reject on its own. The fragment is also passed along untrimmed, so "010-12345678 ;010-87654321" offers "010-12345678 " with a trailing space.

I want one place that turns a tel value into the list of numbers a user could actually call. A new `splitPhones` method splits on ';', trims each part and keeps the parts that pass `isValidPhone`, in their original order. It drops repeats so "A;A" does not produce a pointless two-item choice. An empty or null value returns an empty list before any split, so the `TextUtils.isEmpty` guard from `isValidPhone` still protects this path. `isValidPhone` itself stays public and unchanged, so anything that calls it keeps the same answer. It now also serves as the per-number rule.

The binding then works from that list instead of the raw string. If the list is empty, the else branch clears the listener and hides the button and divider, exactly as it does today. If the list is non-empty, the button is shown. Its listener calls `showCallDialog` directly when there is exactly one number, and opens a chooser when there are several. The list is computed once per bind and captured as a final local. That replaces the second `isValidPhone` check inside `onClick`, which could never disagree with the first anyway because `phone` is final.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. The project's `CommonDialog` is only used here with content text and a confirm and cancel pair, and I have no sign it supports a list of options. I would rather not guess at its API. A plain item list with a "取消" negative button is the smallest thing that works in any Android context. Picking an item dismisses the chooser and hands the number to the existing `showCallDialog`. The user still gets the same "呼叫" confirmation before `PhoneUtils.call` runs. That keeps one confirmation path for single and multiple numbers instead of dialling straight from the list. This needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`.

Another option the code suggests is to keep the single dialog and put all numbers into its content text. But `setContent(phone)` is also what gets dialled, so the confirmed value must be exactly one number. A chooser in front of the confirm dialog keeps that contract intact.

Here is how example values behave. "010-12345678;010-87654321" currently shows the button and offers only "010-12345678". With the change, the list holds both numbers and tapping shows a chooser with two entries. "12345678" currently shows the button and offers "12345678". With the change, the list has one entry and the confirm dialog opens directly with the same text, so nothing changes there. "1234;5678" currently shows the button and offers "1234". With the change, both parts fail the 8-character rule, the list is empty, and the button and divider are hidden. "010-12345678 ;x" now offers "010-12345678" without the trailing space, since each part is trimmed and "x" is dropped.

Some edge cases need care. A tel value with empty segments, such as "12345678;;87654321" or a leading ';', produces empty parts after trimming. `isValidPhone` rejects them, so they never show up as blank chooser rows. Recycling is still handled because both branches set the listener, either to a new one or to null, and set visibility every time. The chooser uses `mContext`, the same context the confirm dialog already uses. The adapter is built with an Activity, so creating an `AlertDialog` from it is fine. Indexing `items[which]` is safe because the array is built from the same list that populates the dialog.

Comments have to follow the behaviour. The class header says the confirm dialog "dials the first number", and the comment in the click handler says 'A;B' dials 'A'. Both become false. The header should describe the choice between several numbers, and the recycling comment should say the button now depends on at least one number passing `isValidPhone`. The inline comment goes away along with the split it described.

I make `splitPhones` protected rather than private, like `bindPoiItem`, so a subclass can reuse the same parsing. The chooser stays private next to `showCallDialog`. The constructor, `convert` and `isValidPhone` keep their signatures. The activity that builds the adapter with `this` and an empty `ArrayList<PoiItem>` compiles and behaves as before.

A test should pin down `splitPhones`. An empty string and null both give an empty list. "12345678" gives one entry. "010-12345678; 010-87654321" gives two trimmed entries in order. "1234;5678" gives none. "12345678;12345678" gives one. On the UI side, a row bound with a two-number value should show the call button, and a row bound with "1234;5678" should hide both the button and the divider, even when the same holder was earlier bound to a callable place.

@@ -1,12 +1,15 @@
 /*
  * Binds nearby-search PoiItems to rows that show a title, a formatted distance and an address. A
- * call button appears only for rows whose phone passes isValidPhone. Tapping it opens a confirm
- * dialog that dials the first number, and the two other registered child views route their clicks
- * to the adapter's child click listener.
+ * call button appears only for rows whose tel value holds at least one ';'-separated number that
+ * passes isValidPhone. Tapping it opens a confirm dialog for a single number, or first lets the
+ * user choose among several, and the two other registered child views route their clicks to the
+ * adapter's child click listener.
  */
 package com.garneren.lib.nearby.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,6 +21,7 @@
 import com.garneren.lib.widget.dialog2.CommonDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +60,17 @@
                 .setText(R.id.nearby_tv_item_address, poiItem.getSnippet());
 
         // Rows are recycled, so the else branch clears the listener and hides the button and
-        // divider to undo an earlier binding.
-        if (isValidPhone(phone)) {
+        // divider to undo an earlier binding. The button shows when at least one ';'-separated
+        // number passes isValidPhone; several numbers are offered in a chooser first.
+        final List<String> phones = splitPhones(phone);
+        if (!phones.isEmpty()) {
             helper.getView(R.id.nearby_tv_near_call).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isValidPhone(phone)) {
-                        // Only the part before the first ';' is dialled, so 'A;B' dials 'A'.
-                        showCallDialog(mContext, phone.split(";")[0]);
+                    if (phones.size() == 1) {
+                        showCallDialog(mContext, phones.get(0));
+                    } else {
+                        showPhoneChooser(mContext, phones);
                     }
                 }
             });
@@ -83,6 +90,24 @@
      */
     public boolean isValidPhone(String phone) {
         return !TextUtils.isEmpty(phone) && phone.trim().length() >= 8;
+    }
+
+    /**
+     * Splits a tel value on ';' and keeps the trimmed parts that pass isValidPhone, in their
+     * original order and without repeats. Returns an empty list when no part is valid.
+     */
+    protected List<String> splitPhones(String phone) {
+        List<String> phones = new ArrayList<String>();
+        if (TextUtils.isEmpty(phone)) {
+            return phones;
+        }
+        for (String part : phone.split(";")) {
+            String number = part.trim();
+            if (isValidPhone(number) && !phones.contains(number)) {
+                phones.add(number);
+            }
+        }
+        return phones;
     }
 
     /**
@@ -107,4 +132,23 @@
         });
         commonDialog.show();
     }
+
+    /**
+     * Lets the user pick one of several numbers; the picked number then goes through the same
+     * confirm dialog as a single number.
+     */
+    private void showPhoneChooser(final Context context, final List<String> phones) {
+        final String[] items = phones.toArray(new String[phones.size()]);
+        new AlertDialog.Builder(context)
+                .setTitle("选择要呼叫的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showCallDialog(context, items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
